The phone and card tabs on the offline transfer screen should keep their header views while the user moves between pages. Today every page change inflates both headers again and swaps them in, only to alter two colours, and opening the screen builds each header twice. The icon, title, page and number of tabs are also kept in separate spots that must agree by position. Each tab should be described once, and a page change should only recolour existing headers. Icons, titles, colours and tab order stay the same. Requesting a page that does not exist may fail with an index error instead of a null pointer exception.

The tab headers are custom views inflated through StatusBadgeBinding. selectTab walks over every tab in the TabLayout, sets customView to null and then assigns a freshly inflated view, either from createSelectedTab or from createUnselectedTab. onPageSelected calls selectTab, so this happens each time the user moves to the other page. The only things that differ between the two kinds of header are the icon's colour filter and the label's text colour.

Opening the screen makes this more wasteful. The loop in onViewCreated gives every tab a selected header, and the selectTab call right after it throws all of those away and builds them again. getCount returns 2, so the two tabs cost four inflations before the user touches anything, and each later page change costs two more. Replacing the view inside a tab at the moment it is selected also discards whatever state that view holds.

The second weakness is how a tab is defined. iconIds holds the drawables, titles holds the strings, getCount returns a literal 2, and getItem has its own when over 0 and 1. The comment above the lists already warns that both must have as many entries as getCount returns. If the count grows and a list does not, the result is an index failure at run time, and if two entries are swapped in only one list, a title appears over the wrong page.

I want to solve both together, because they meet in the same functions: the header builders read the parallel lists and apply the colours in one step. If I separate what a tab is from how it looks when selected, the content can be set once and the colours can be applied as often as needed. Doing only one half would mean rewriting the same builders twice.

For the definition I choose a private enum, OfflineTab, with an icon id, a title id and a function that creates the page fragment. PHONE comes first and CARD second, which matches positions 0 and 1 today. TabAdapter then derives its count from the number of entries and looks up the page by position. A data class in a list would also work, but an enum gives each tab a readable name and fixes the order in one declaration. I use values() because it does not depend on a recent Kotlin version.

The fragment has to be produced by a function and not stored as an instance. The adapter extends FragmentStatePagerAdapter, which may destroy a page and ask getItem for it again, so every call must return a new fragment, just as the present when does. Enum constants also live as long as the process, so a fragment instance held in one would leak. A lambda that captures nothing avoids both problems.

For the headers, createTab inflates the view, sets the icon and the title, and returns the binding. applyTabStyle takes that binding and a flag, and sets the icon filter and the label colour. The selected branch uses tab_tint for both, and the other branch uses the theme's colorBackground for the icon and tab_title for the label, which are the same colours as now. Both branches set both properties, so nothing from the previous state can remain when a header changes from selected to unselected.

The bindings have to be reachable from selectTab, so the fragment keeps them in tabBadges in tab order. The alternative is to read tab.customView and search it for the icon and the label, but that needs the view ids or a cast, while the binding already exposes both views with their types. Keeping the list in TabAdapter is possible too, but the adapter reference is never cleared, so the headers would stay in memory after the view is gone.

That lifetime matters because a fragment can outlive its view, for instance on the back stack. I therefore clear tabBadges in onDestroyView, before calling super. Without this, the old headers would be retained, and a second onViewCreated would append two more bindings behind them. selectTab would then compare positions against stale headers at indices 0 and 1, and the visible headers would never get the selected colours.

Take opening the screen on page 0 and then moving to page 1. Under the present lines, the loop inflates two selected headers, selectTab(0) inflates a selected one for tab 0 and an unselected one for tab 1, and selectTab(1) inflates another pair, which makes six inflations. Under the new lines, the loop inflates two headers, selectTab(0) colours them, and selectTab(1) gives tab 0 the background and tab_title colours and tab 1 the tab_tint colour. That is two inflations in total, with the same final look.

The second example is an invalid position. Today getItem(2) reaches the else branch, leaves fragment null and fails at the !! with a NullPointerException. With the enum lookup, the same call fails with an ArrayIndexOutOfBoundsException, which says more clearly what went wrong. The pager should only ask for positions below getCount, so I expect no user to meet either exception. selectTab with a position that matches no tab still marks every tab as unselected.

Initialisation order needs a check. The page listener is registered before the loop runs, but adding a listener does not trigger a callback by itself, and the explicit selectTab call comes after the loop. If the pager restores page 1 later, it reports the selection through the same listener and the headers are recoloured. Should selectTab run before the headers exist, it now finds an empty list and does nothing, so the comment on tabAdapter has to change as well.

On compatibility, OfflineMainActivity and OfflineTransferActivity create the fragment with its no-argument constructor, and this stays as it is. selectTab keeps its name and parameter. The members that disappear, iconIds, titles and the two header builders, belong to TabAdapter, and the fragment's only reference to its adapter is private, so outside use is improbable. A project-wide search for those names is still a sensible check before merging.

A UI test should record the customView of both tabs, move to page 1 and back, and assert that the same two view instances are still attached. It should also check that the label colours swap between tab_tint and tab_title, and that the titles still read phone first and card second. A further test should destroy and recreate the view, then confirm that the selected colours land on the new headers, because that covers clearing tabBadges. The adapter itself can be checked by asserting a count of 2 and the fragment class for each position.

@@ -49,9 +49,16 @@
 ), NfcAdapter.ReaderCallback {
 
     /**
-     * Assigned in onViewCreated, so selectTab and the tab loop must not run before it.
+     * Assigned in onViewCreated, before the tab headers are created from it.
      */
     private lateinit var tabAdapter: TabAdapter
+
+    /**
+     * Headers of the current view in tab order. Filled in onViewCreated and cleared in
+     * onDestroyView, so selectTab does nothing while there is no view.
+     */
+    private val tabBadges = mutableListOf<StatusBadgeBinding>()
+
     /**
      * Scoped to the host activity, so its state outlives this fragment's view and is shared with
      * anything else using the same activity.
@@ -103,17 +110,16 @@
                     this@OfflineTransfersFragment.selectTab(position)
                 }
             })
-            // Every tab first gets the selected style; the selectTab call below then restyles all
-            // tabs except the current one.
+            // Each header is inflated once per view; its colours are set by the selectTab call
+            // below and on every page change.
             repeat(tabCount) { position ->
-                val tab = this.getTabAt(position)
-                tab?.customView = null
-                tab?.customView = tabAdapter.createSelectedTab(position)
-            }
-        }
-
-        // With currentItem 0, tab 0 keeps the selected view and tab 1 is switched to the
-        // unselected one.
+                val badge = tabAdapter.createTab(position)
+                tabBadges.add(badge)
+                getTabAt(position)?.customView = badge.root
+            }
+        }
+
+        // With currentItem 0, tab 0 gets the selected colours and tab 1 the unselected ones.
         selectTab(binding.viewPager.currentItem)
 
         viewModel.cameraEvent.observe(viewLifecycleOwner) {
@@ -212,6 +218,13 @@
         }
 
         PermissionHelper.requestFromFragment(this, arrayOf(permission), callbacks)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old headers must not be kept or mixed with
+        // those of the next view.
+        tabBadges.clear()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -327,6 +340,27 @@
     }
 
     /**
+     * Describes each tab in one place; the declaration order is the order of the tabs on screen.
+     * createFragment returns a new instance on every call, because the pager may recreate pages.
+     */
+    private enum class OfflineTab(
+        val iconId: Int,
+        val titleId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        PHONE(
+            R.drawable.tab_icon_phone,
+            R.string.transfer_by_phone,
+            { TransferByPhoneFragment() }
+        ),
+        CARD(
+            R.drawable.tab_icon_card,
+            R.string.transfer_by_card,
+            { TransferByCardFragment() }
+        )
+    }
+
+    /**
      * Only the visible tab's fragment reaches RESUMED. Being an inner class, it inflates tab views
      * with the fragment's layoutInflater.
      */
@@ -334,78 +368,59 @@
         fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT // в RESUMED переходит только текущая вкладка
     ) {
 
+        private val tabs = OfflineTab.values()
+
+        override fun getCount(): Int = tabs.size
+
         /**
-         * Indexed by tab position, so both lists must keep as many entries as getCount returns.
+         * A position without a tab throws an ArrayIndexOutOfBoundsException.
          */
-        var iconIds: ArrayList<Int> = arrayListOf(
-            R.drawable.tab_icon_phone,
-            R.drawable.tab_icon_card
-        )
-
-        var titles = arrayListOf(
-            context.getString(R.string.transfer_by_phone),
-            context.getString(R.string.transfer_by_card)
-        )
-
-        override fun getCount(): Int = 2
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
 
         /**
-         * Any position other than 0 or 1 leaves fragment null, and the !! throws a
-         * NullPointerException.
+         * Inflates the header with its icon and title only; applyTabStyle sets the colours.
          */
-        override fun getItem(position: Int): Fragment {
-            val fragment = when (position) {
-                0 -> TransferByPhoneFragment()
-                1 -> TransferByCardFragment()
-                else -> null
-            }
-            return fragment!!
-        }
-
-        fun createUnselectedTab(pos: Int): View {
+        fun createTab(pos: Int): StatusBadgeBinding {
+            val tab = tabs[pos]
+            val badge = StatusBadgeBinding.inflate(layoutInflater)
+            badge.icon.setImageDrawable(ContextCompat.getDrawable(context, tab.iconId))
+            badge.label.text = context.getString(tab.titleId)
+            return badge
+        }
+
+        /**
+         * Both branches set the icon and the label colour, so a header can switch either way. The
+         * active tab uses the tab_tint color for both.
+         */
+        fun applyTabStyle(badge: StatusBadgeBinding, isSelected: Boolean) {
+            if (isSelected) {
+                val tint = ContextCompat.getColor(context, R.color.tab_tint)
+                badge.icon.setColorFilter(tint)
+                badge.label.setTextColor(tint)
+            } else {
+                badge.icon.setColorFilter(resolveBackgroundColor())
+                badge.label.setTextColor(ContextCompat.getColor(context, R.color.tab_title))
+            }
+        }
+
+        private fun resolveBackgroundColor(): Int {
             // Resolves the theme's colorBackground attribute; if the theme is null,
             // typedValue.data keeps its default of 0.
             val typedValue = TypedValue()
             val theme: Resources.Theme? = context.theme
             theme?.resolveAttribute(R.attr.colorBackground, typedValue, true)
-            val color: Int = typedValue.data
-
-            val binding = StatusBadgeBinding.inflate(layoutInflater)
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconIds[pos]))
-            binding.icon.setColorFilter(color)
-            binding.label.setTextColor(ContextCompat.getColor(context, R.color.tab_title))
-            binding.label.text = titles[pos]
-            return binding.root
-        }
-
-        /**
-         * The icon and the label both use the tab_tint color to mark the active tab.
-         */
-        fun createSelectedTab(pos: Int): View {
-            val binding = StatusBadgeBinding.inflate(layoutInflater)
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconIds[pos]))
-            binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.tab_tint))
-            binding.label.setTextColor(ContextCompat.getColor(context, R.color.tab_tint))
-            binding.label.text = titles[pos]
-            return binding.root
-        }
-
-    }
-
-    /**
-     * Rebuilds every tab's view; for position 1, tab 0 gets the unselected view and tab 1 the
-     * selected one.
+            return typedValue.data
+        }
+
+    }
+
+    /**
+     * Recolours the existing headers; for position 1, tab 0 gets the unselected colours and tab 1
+     * the selected ones.
      */
     fun selectTab(position: Int) {
-        repeat(binding.tabLayout.tabCount) { pos ->
-            val tab = binding.tabLayout.getTabAt(pos)
-            if (position == pos) {
-                tab?.customView = null
-                tab?.customView = tabAdapter.createSelectedTab(pos)
-            } else {
-                tab?.customView = null
-                tab?.customView = tabAdapter.createUnselectedTab(pos)
-            }
+        tabBadges.forEachIndexed { pos, badge ->
+            tabAdapter.applyTabStyle(badge, isSelected = position == pos)
         }
     }
 
